Every CSV output category in MessageType spells out its columns twice: once in the header, and again as a hand-typed string of %s placeholders. Nothing ties the two together. If someone adds a column to a header and misses the placeholders, the extra value vanishes from every row without an error and the file no longer lines up with its header. Make the header the only place where a category's columns are stated. The formats callers get today must stay exactly as they are, and the log categories must still have neither header nor format.

Each CSV constant in MessageType carries three arguments: a file name, a header and a format string. The third says nothing that the second does not already say. The comment above the enum spells out the rule, one %s for each header column, but only a reader enforces it. The constructor stores whatever it is given, so a header and a format that disagree are accepted without complaint.

The way this goes wrong is quiet. String.format ignores surplus arguments. Suppose VM_TAG_MAPPING gains a fifth column in its header and the caller passes five values, while the format stays at "%s,%s,%s,%s". The result is a row with four values under a header with five names, and nothing is thrown. The opposite slip, a format with more placeholders than the values passed, throws MissingFormatArgumentException, which is at least loud. The silent case is the one worth designing out.

Sharing makes it easier to slip. SERVICE_MESSAGE_HEADER, RULES_MESSAGE_HEADER, SECURITY_GROUP_MESSAGE_HEADER, IPSET_MESSAGE_HEADER and VM_TAG_MAPPING_HEADER each serve both a plain and a universal constant. One change to such a header therefore needs two matching format changes, in two separate stretches of the enum for all but SERVICE_MESSAGE_HEADER, and forgetting the universal half is an easy mistake.

The remedy is to let the enum constructor work out the format from the header. It counts the columns and joins that many %s with commas. The constants then shrink to a file name and a header, and the rule in the comment becomes something the code does instead of something people must remember.

I consider keeping the literals and adding a check in the constructor that the two counts agree. That would catch the mistake, but as a failure while the enum initialises, and it would leave every constant repeating itself. If the code can count the columns in order to check them, it can just as well produce the format. Passing a column count as a number has the same flaw, since it is only a shorter second statement of the same fact.

Another route is to declare columns as a list of names and build the header from it. That is tidier in theory, but it puts the header text at risk for no gain. The universal security tag header reads "NSX_MANAGER,SECURITY_TAG_NAME, REMARK", with a space before REMARK, and that text is the first line of an output file. Leaving the header constants untouched and only reading them means no output file changes.

Callers use getMessageFormat as the first argument of String.format for rules, services and suggested rules, so the returned strings have to be identical to the present ones, not merely equivalent. That fixes the separator as a plain comma with no space after it, and the placeholder as a plain %s. The accessors keep their names and return types, so no caller needs to be touched.

Two examples show it. For SUGGESTED_P2P_RULES the constant now passes "%s,%s,%s,%s,%s,%s" by hand. Its header is "SOURCE,ALL_IPs,DESTINATION,ALL_IPs,PROTOCOLS,PORTS", which splits into six pieces, so the derived format is the same six placeholders. The repeated ALL_IPs name is harmless, because the count goes by position and not by distinct name; I want the comment on that header to say so.

For UNIVERSAL_SECURITY_TAG_MESSAGE the present literal is "%s,%s,%s". Splitting its header gives NSX_MANAGER, SECURITY_TAG_NAME and REMARK with its leading space, hence three pieces and the same literal. The space has no effect on the count, and none of the header text is carried into the format, so it cannot leak into the rows either.

The log types need care. CONTAINER_MESSAGE_LOG, MESSAGE_LOG and UNIVERSAL_MESSAGE_LOG pass null for both header and format today, and getMessageFormat returns null for them. Splitting a null header would throw while the enum initialises and make the whole type unusable, so the derivation has to return null for a null header. Since those constants have only a file name to state, a constructor taking just that reads better than a trailing null, and it can hand over to the main one so the fields are still assigned in one place.

Counting deserves a precise definition. Java's split drops trailing empty strings by default, so a header ending in a comma would be counted one column short; a limit of -1 keeps them. No header needs this now, but the count should be right by construction. A column name that itself contains a comma, even a quoted one, would be counted as two. Handling that would take a small CSV parser for a case that does not arise, so I would rather state the restriction in the comment beside the counting code.

The derivation has to run from the enum's constructor, and Java restricts what a constructor may touch there: reading a non-constant static field of the enum is not allowed, because the constants are created first. Calling a static method that works only on its argument is fine. Computing the value once per constant also keeps messageFormat a stored field, so getMessageFormat stays a plain read however many rows are written.

Several comments have to move with the code. The class comment says each constant pairs a file name with a header and a format string, which stops being true. The notes on the REMARK header and the six-column header describe them as matching placeholders written elsewhere, when the header will now decide them. The note on the universal constants is already too broad: it says they reuse the headers and formats of their counterparts, yet UNIVERSAL_SECURITY_TAG_MESSAGE has a header and a format of its own, and the two SG mapping constants have no plain counterpart among the constants. I want that put right while the wording about formats changes.

A test should pin the result of getMessageFormat for every constant against literals written out in the test, for instance four placeholders for SUGGESTED_RULES and two for RULES_MESSAGE. Computing the expectation from the header would only repeat the implementation. It should also assert that the three log types return null from both getMessageHeader and getMessageFormat. With those in place, a later change to a header shows up as a deliberate change to the expected format.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines of text that rule generation writes to its output files, in one list per output
- * category. Each MessageType constant pairs a file name with an optional CSV header and a format
- * string. The constructor creates a synchronized list for every constant and puts the header first
- * when there is one. Callers get a list through getMessageList and append their own lines to it.
+ * category. Each MessageType constant pairs a file name with an optional CSV header, and the format
+ * string for its rows is derived from that header. The constructor creates a synchronized list for
+ * every constant and puts the header first when there is one. Callers get a list through
+ * getMessageList and append their own lines to it.
  */
 package com.pelvanix.programs.plan.rules;
 
@@ -19,13 +20,14 @@
    private static final String IPSET_MESSAGE_HEADER = "NSX_MANAGER,IPSET_NAME,MEMBERS";
    private static final String SECURITY_TAG_MESSAGE_HEADER = "NSX_MANAGER,SECURITY_TAG_NAME";
    /**
-    * This is the only header with a REMARK column, giving three columns to match the three
-    * placeholders of UNIVERSAL_SECURITY_TAG_MESSAGE.
+    * This is the only header with a REMARK column. Its three columns give
+    * UNIVERSAL_SECURITY_TAG_MESSAGE three placeholders.
     */
    private static final String UNIVERSAL_SECURITY_TAG_MESSAGE_HEADER = "NSX_MANAGER,SECURITY_TAG_NAME, REMARK";
    private static final String SUGGESTED_RULE_MESSAGE_HEADER = "SOURCE,DESTINATION,PROTOCOLS,PORTS";
    /**
-    * Has six columns, which matches the six placeholders in the SUGGESTED_P2P_RULES format.
+    * Has six columns, so the SUGGESTED_P2P_RULES format gets six placeholders. The two ALL_IPs
+    * columns count separately.
     */
    private static final String SUGGESTED_P2P_RULE_MESSAGE_HEADER = "SOURCE,ALL_IPs,DESTINATION,ALL_IPs,PROTOCOLS,PORTS";
    private static final String SERVICE_MESSAGE_HEADER = "NSX_MANAGER,SERVICE_NAME";
@@ -44,51 +46,71 @@
    private static final String CONTAINER_OTHERS_IP_LABELS_MESSAGE_HEADER = "OTHERS,IPADDRESS";
 
    /**
-    * The format of each constant has one %s for each header column. For example, VM_TAG_MAPPING
-    * has a four-column header and "%s,%s,%s,%s".
+    * A constant names its file and, for CSV files, its header. The row format is derived from the
+    * header and has one %s for each column. For example, VM_TAG_MAPPING has a four-column header,
+    * so its format is "%s,%s,%s,%s".
     */
    public enum MessageType {
-      VM_TAG_MAPPING("vm-securitytag-mapping.csv", VM_TAG_MAPPING_HEADER, "%s,%s,%s,%s"),
-      RULES_MESSAGE("exported-rules.csv", RULES_MESSAGE_HEADER, "%s,%s"),
-      CONTAINER_RULES_MESSAGE("exported-network-policy-rule-names.csv", CONTAINER_RULES_MESSAGE_HEADER, "%s,%s"),
-      SERVICE_MESSAGE("exported-services.csv", SERVICE_MESSAGE_HEADER, "%s,%s"),
-      UNIVERSAL_SERVICE_MESSAGE("u-exported-services.csv", SERVICE_MESSAGE_HEADER, "%s,%s"),
-      SECURITY_GROUP_MESSAGE("exported-security-group.csv", SECURITY_GROUP_MESSAGE_HEADER, "%s,%s,%s"),
-      SECURITY_TAG_MESSAGE("exported-security-tag.csv", SECURITY_TAG_MESSAGE_HEADER, "%s,%s"),
-      IPSET_MESSAGE("exported-ipset.csv", IPSET_MESSAGE_HEADER, "%s,%s,%s"),
-      SUGGESTED_RULES("suggested-virtual-rules.csv", SUGGESTED_RULE_MESSAGE_HEADER, "%s,%s,%s,%s"),
-      CONTAINER_SUGGESTED_RULES("recommended-network-policy.csv", CONTAINER_SUGGESTED_RULE_MESSAGE_HEADER, "%s,%s,%s,%s"),
-      SUGGESTED_P2P_RULES("suggested-physical-to-physical-rules.csv", SUGGESTED_P2P_RULE_MESSAGE_HEADER, "%s,%s,%s,%s,%s,%s"),
-      CONTAINER_SERVICE_LABELS_MESSAGE("recommended-service-labels-to-add.csv",CONTAINER_SERVICE_LABELS_MESSAGE_HEADER, "%s,%s,%s,%s"),
-      CONTAINER_NAMESPACE_LABELS_MESSAGE("recommended-namespace-labels-to-add.csv",CONTAINER_NAMESPACE_LABELS_MESSAGE_HEADER, "%s,%s,%s"),
-      CONTAINER_OTHERS_IP_LABELS_MESSAGE("network-policy-others-ipaddress.csv",CONTAINER_OTHERS_IP_LABELS_MESSAGE_HEADER, "%s,%s"),
+      VM_TAG_MAPPING("vm-securitytag-mapping.csv", VM_TAG_MAPPING_HEADER),
+      RULES_MESSAGE("exported-rules.csv", RULES_MESSAGE_HEADER),
+      CONTAINER_RULES_MESSAGE("exported-network-policy-rule-names.csv", CONTAINER_RULES_MESSAGE_HEADER),
+      SERVICE_MESSAGE("exported-services.csv", SERVICE_MESSAGE_HEADER),
+      UNIVERSAL_SERVICE_MESSAGE("u-exported-services.csv", SERVICE_MESSAGE_HEADER),
+      SECURITY_GROUP_MESSAGE("exported-security-group.csv", SECURITY_GROUP_MESSAGE_HEADER),
+      SECURITY_TAG_MESSAGE("exported-security-tag.csv", SECURITY_TAG_MESSAGE_HEADER),
+      IPSET_MESSAGE("exported-ipset.csv", IPSET_MESSAGE_HEADER),
+      SUGGESTED_RULES("suggested-virtual-rules.csv", SUGGESTED_RULE_MESSAGE_HEADER),
+      CONTAINER_SUGGESTED_RULES("recommended-network-policy.csv", CONTAINER_SUGGESTED_RULE_MESSAGE_HEADER),
+      SUGGESTED_P2P_RULES("suggested-physical-to-physical-rules.csv", SUGGESTED_P2P_RULE_MESSAGE_HEADER),
+      CONTAINER_SERVICE_LABELS_MESSAGE("recommended-service-labels-to-add.csv", CONTAINER_SERVICE_LABELS_MESSAGE_HEADER),
+      CONTAINER_NAMESPACE_LABELS_MESSAGE("recommended-namespace-labels-to-add.csv", CONTAINER_NAMESPACE_LABELS_MESSAGE_HEADER),
+      CONTAINER_OTHERS_IP_LABELS_MESSAGE("network-policy-others-ipaddress.csv", CONTAINER_OTHERS_IP_LABELS_MESSAGE_HEADER),
 		/**
-		 * The universal constants reuse the headers and formats of their non-universal
-		 * counterparts and differ only in the "u-" file name prefix.
+		 * Most universal constants reuse the header of their non-universal counterpart, and with
+		 * it the row format, and differ only in the "u-" file name prefix.
+		 * UNIVERSAL_SECURITY_TAG_MESSAGE has a header of its own with one more column, and the two
+		 * SG mappings have no counterpart.
 		 */
-		UNIVERSAL_VM_TAG_MAPPING("u-vm-securitytag-mapping.csv", VM_TAG_MAPPING_HEADER, "%s,%s,%s,%s"),
-		UNIVERSAL_SECURITY_GROUP_MESSAGE("u-exported-security-group.csv", SECURITY_GROUP_MESSAGE_HEADER, "%s,%s,%s"),
-		UNIVERSAL_SECURITY_TAG_MESSAGE("u-exported-security-tag.csv", UNIVERSAL_SECURITY_TAG_MESSAGE_HEADER, "%s,%s,%s"),
-		UNIVERSAL_IPSET_MESSAGE("u-exported-ipset.csv", IPSET_MESSAGE_HEADER, "%s,%s,%s"),
-		UNIVERSAL_RULES_MESSAGE("u-exported-rules.csv", RULES_MESSAGE_HEADER, "%s,%s"),
-		UNIVERSAL_SG_TAG_MAPPING_MESSAGE("u-sg-securitytag-mapping.csv", UNIVERSAL_SG_SECTAG_MAPPING_HEADER,"%s,%s"),
-		UNIVERSAL_SG_IPSET_MAPPING_MESSAGE("u-sg-ipset-mapping.csv", UNIVERSAL_SG_IPSET_MAPPING_HEADER,"%s,%s"),
+		UNIVERSAL_VM_TAG_MAPPING("u-vm-securitytag-mapping.csv", VM_TAG_MAPPING_HEADER),
+		UNIVERSAL_SECURITY_GROUP_MESSAGE("u-exported-security-group.csv", SECURITY_GROUP_MESSAGE_HEADER),
+		UNIVERSAL_SECURITY_TAG_MESSAGE("u-exported-security-tag.csv", UNIVERSAL_SECURITY_TAG_MESSAGE_HEADER),
+		UNIVERSAL_IPSET_MESSAGE("u-exported-ipset.csv", IPSET_MESSAGE_HEADER),
+		UNIVERSAL_RULES_MESSAGE("u-exported-rules.csv", RULES_MESSAGE_HEADER),
+		UNIVERSAL_SG_TAG_MAPPING_MESSAGE("u-sg-securitytag-mapping.csv", UNIVERSAL_SG_SECTAG_MAPPING_HEADER),
+		UNIVERSAL_SG_IPSET_MAPPING_MESSAGE("u-sg-ipset-mapping.csv", UNIVERSAL_SG_IPSET_MAPPING_HEADER),
       /**
-       * The log types have a null header and a null format. Their lists start empty, and
-       * getMessageFormat returns null for them, so they cannot be used as a format string.
+       * The log types are declared without a header, so their header and format are both null.
+       * Their lists start empty, and getMessageFormat returns null for them, so they cannot be
+       * used as a format string.
        */
-      CONTAINER_MESSAGE_LOG("network-policy-rule-generation.log", null, null),
-      MESSAGE_LOG("rule-generation.log", null, null),
-      UNIVERSAL_MESSAGE_LOG("u-rule-generation.log", null, null);
+      CONTAINER_MESSAGE_LOG("network-policy-rule-generation.log"),
+      MESSAGE_LOG("rule-generation.log"),
+      UNIVERSAL_MESSAGE_LOG("u-rule-generation.log");
       private String fileName;
       private String messageHeader;
       private String messageFormat;
 
-      private MessageType(String fileName, String messageHeader, String messageFormat){
+      private MessageType(String fileName){
+         this(fileName, null);
+      }
+
+      private MessageType(String fileName, String messageHeader){
          this.fileName = fileName;
          this.messageHeader = messageHeader;
-         this.messageFormat = messageFormat;
+         this.messageFormat = toMessageFormat(messageHeader);
       }
+
+      /**
+       * Returns one %s for each column of the header, separated by commas, or null when there is no
+       * header. Columns are counted by their commas, so a column name must not contain one.
+       */
+      private static String toMessageFormat(String messageHeader) {
+         if (messageHeader == null) return null;
+         // The limit of -1 keeps trailing empty columns in the count.
+         final int columnCount = messageHeader.split(",", -1).length;
+         return String.join(",", Collections.nCopies(columnCount, "%s"));
+      }
+
       public String getMessageHeader() {
          return this.messageHeader;
       }
